When the user extra is serialized, each optional string field has its own null-check block that names the same property twice, so a check and its write can drift apart. Make this section shorter and name each property once, keeping the JSON output identical.

The middle of serialize writes six optional strings: companyCode, engName, plantCode, plantDivCode, userId and userStatus. Each takes a three-line if that compares a property with null and then reads the same property again to pass it to writeStringField. Nothing ties the two mentions together. If someone copies a block for a new field and changes only one of them, the code still compiles, but it checks one property and writes another. The repetition also hides the key strings, which are what a reader needs to compare here.

I replace each block with a safe call followed by let, so that the value tested for null is the value handed to writeStringField as it. A private helper taking a key and a nullable string would also work, but it adds a method to the mapper for something the language already expresses in one line. The four writeNumberField calls for auth_type, bot_type, upload_limit and user_type have no null check, so they stay as they are. The upload_limit call also keeps its position between plant_div_cd and user_id, which preserves the field order.

Take an instance with companyCode "A1" and engName null. The present code writes "company_cd":"A1" and no eng_name key, and the new code does the same. An empty string is the case to watch: with userId "" the present check passes and "user_id":"" is written. The safe call also skips only null, so that output is unchanged. A blank check would have dropped the key. The one internal difference is that each property is read once instead of twice, which should not matter for what are probably plain properties.

The key strings need the most care, because plantCode goes out under dept_cd, not under a name derived from the property. A test should serialize one instance with all six strings set and compare the whole text, including key order. A second instance with null and empty strings should show that null leaves the key out and the empty string keeps it.

@@ -89,25 +89,13 @@
         }
         jsonGenerator.writeNumberField("auth_type", `object`.authType)
         jsonGenerator.writeNumberField("bot_type", `object`.botType)
-        if(`object`.companyCode != null){
-            jsonGenerator.writeStringField("company_cd", `object`.companyCode)
-        }
-        if(`object`.engName != null){
-            jsonGenerator.writeStringField("eng_name", `object`.engName)
-        }
-        if(`object`.plantCode != null){
-            jsonGenerator.writeStringField("dept_cd", `object`.plantCode)
-        }
-        if(`object`.plantDivCode != null){
-            jsonGenerator.writeStringField("plant_div_cd", `object`.plantDivCode)
-        }
+        `object`.companyCode?.let { jsonGenerator.writeStringField("company_cd", it) }
+        `object`.engName?.let { jsonGenerator.writeStringField("eng_name", it) }
+        `object`.plantCode?.let { jsonGenerator.writeStringField("dept_cd", it) }
+        `object`.plantDivCode?.let { jsonGenerator.writeStringField("plant_div_cd", it) }
         jsonGenerator.writeNumberField("upload_limit", `object`.uploadLimitMB)
-        if(`object`.userId != null){
-            jsonGenerator.writeStringField("user_id", `object`.userId)
-        }
-        if(`object`.userStatus != null){
-            jsonGenerator.writeStringField("user_status", `object`.userStatus)
-        }
+        `object`.userId?.let { jsonGenerator.writeStringField("user_id", it) }
+        `object`.userStatus?.let { jsonGenerator.writeStringField("user_status", it) }
         jsonGenerator.writeNumberField("user_type", `object`.userType)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
